The sdk_type report remembers the last custom/dynamic pair it handled and never reports that pair again. The pair is recorded even when the send fails, because the base report swallows every error. One dropped request therefore means the server never learns the current pair until the values change, which may be never.

The same pair should be sent again once a reasonable interval, about a day, has passed since it was last handled, so a lost report gets another chance. Unchanged values should still not be sent more often than that. Existing cached data must stay readable as it is.

Today `isReportEnabled` makes two checks. It returns false when the cache in `SdkCache` is empty and both `customType` and `dynamicType` are 0. It also returns false whenever `getTypeKey()` equals the cached string. `doReport` calls `super.doReport(context)` and then always saves the key. The comment there already admits the weakness: the base method catches every Throwable, so the key is saved even after a failed send. From then on every later `SdkTypeReport` with the same pair stops at the equality check. The pair is lost until one of the two values changes.

I can't make the save depend on success. `super.doReport` returns nothing and hides its failures, and I don't want to rebuild the base class's sending logic here. What I can control is how long a cached match keeps suppressing the report. So the plan is to bound that suppression in time. When the key matches but the pair was last handled longer ago than a resend interval, the report goes out again. A dropped request then costs at most one interval instead of forever. The price is that a successfully delivered pair is also repeated once per interval when nothing changes. For a two-element array that seems acceptable, and a fixed interval of 24 hours keeps it rare.

I need to know when the pair was last handled. One option is to fold the time into the string given to `saveSdkType`, for example "1_0" plus a timestamp. That changes a stored value that existing installs already hold and that the equality check relies on, so I leave the key format exactly as it is. Instead I keep the timestamp in a separate, private `SharedPreferences` file owned by this report, read and written through the `Context` that both methods already receive. That needs an import of `android.content.SharedPreferences`, two string constants for the file and key names, and a constant for the interval. I add two small private helpers next to `doReport`: one reads the stored time, with 0 as the default, and one writes it with `apply()`. I use `System.currentTimeMillis()` rather than the constructor's `time`, because I'm not sure what that value means to the base class.

The new rule in `isReportEnabled` looks like this. When the key equals the cache, I compute the elapsed time since the stored timestamp. I keep the old "no change" skip only when elapsed is non-negative and below the interval. Otherwise I log that the resend interval has passed and fall through to `return true`. The first check, empty cache with both values 0, stays untouched, so a fresh install with default types still sends nothing. In `doReport` I save the timestamp right after `saveSdkType`, and I rewrite the comment to describe the new behaviour. The header comment also needs mending, because it currently says sending is skipped whenever the pair equals the cached key.

There are a few edge cases. An install upgraded from earlier code has a cached key but no stored time. The default 0 makes the elapsed time huge, so such a device resends once and then records a time. I think that is right, since there is no way to know whether its earlier send got through. A clock set backwards gives a negative elapsed value. I treat that as expired rather than suppressing for an unbounded stretch, and the resend then writes a fresh time. A changed pair still goes out immediately, as before, because the equality check fails before time matters.

Some examples. Suppose the cache holds "1_0", the report is for custom 1 and dynamic 0, and the stored time is two hours old. The current lines return false, and the new lines also return false, since two hours is under the interval. Now suppose the stored time is 30 hours old, or missing. The current lines still return false. The new lines return true, and after sending they save "1_0" again together with the current time. A report for 0 and 0 with an empty cache is skipped under both versions. A report for 2 and 0 against "1_0" is sent under both.

Nothing outside this class changes. `getReportType`, `buildBody` and `buildReportJson` are as before, so the body still has no time field and the server sees the same payload shape. `SdkCache` still receives the same key strings through the same calls. The only new persistent state is the separate preference file, which nothing else reads.

A test should pin down four things. A matching key with a recent timestamp is still rejected. A matching key with a timestamp older than 24 hours, or with none stored, is accepted. The both-zero, empty-cache case stays rejected regardless of the timestamp. `doReport` writes both the key and a current timestamp, even when the underlying send throws inside the base class. A test with a future timestamp, that is a negative elapsed time, should confirm the report is allowed.

One thing remains to check: whether the base class already keeps its own preference file with a clashing name. I pick a name specific to this report to make a clash unlikely.

@@ -2,11 +2,13 @@
  * Builds the sdk_type report, which sends the custom and dynamic types as a two-element array
  * under sdk.verfy. It remembers the last pair sent in SdkCache, as the key "custom_dynamic".
  * Sending is skipped when nothing was sent before and both values are 0, or when the pair equals
- * the cached key. Unlike the base class, the body is sent without the time field.
+ * the cached key and was last handled less than RESEND_INTERVAL_MS ago; after that interval the
+ * same pair is sent again. Unlike the base class, the body is sent without the time field.
  */
 package cn.jiguang.verifysdk.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.data.SdkCache;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SdkTypeReport extends ReportEntity {
+    private static final String PREFS_NAME = "verify_sdk_type_report";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    // An unchanged pair is sent again after this interval, so a lost report gets another chance
+    private static final long RESEND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private int customType;
     private int dynamicType;
 
@@ -58,9 +65,13 @@
             return false;
         }
         if (getTypeKey().equals(cacheType)) {
-            // 两个都不等的时候才上报
-            VerifyLog.debug("SdkTypeReport", "Sdk Type no change");
-            return false;
+            long elapsed = System.currentTimeMillis() - getLastReportTime(context);
+            if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+                // 两个都不等的时候才上报
+                VerifyLog.debug("SdkTypeReport", "Sdk Type no change");
+                return false;
+            }
+            VerifyLog.debug("SdkTypeReport", "Sdk Type no change, but resend interval passed");
         }
         return true;
     }
@@ -69,10 +80,24 @@
     public void doReport(Context context) {
         super.doReport(context);
 
-        // The key is saved after super.doReport returns, and it returns even when sending failed
-        // because the base method catches every Throwable; a later report of the same pair is then
-        // skipped. Example: custom 1 and dynamic 0 save "1_0".
+        // The key and the time are saved after super.doReport returns, and it returns even when
+        // sending failed because the base method catches every Throwable; a later report of the
+        // same pair is then skipped until RESEND_INTERVAL_MS has passed, which gives a lost report
+        // another chance. Example: custom 1 and dynamic 0 save "1_0".
         SdkCache.getInstance().saveSdkType(context, getTypeKey());
+        saveLastReportTime(context, System.currentTimeMillis());
+    }
+
+    private long getLastReportTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REPORT_TIME, 0L);
+    }
+
+    private void saveLastReportTime(Context context, long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REPORT_TIME, time)
+                .apply();
     }
 
     @Override
